The cross-fade always takes a fixed 300 ms. Callers cannot shorten it, lengthen it, or turn it off, for example when a thumbnail is already cached and should just appear. The fade length should be settable per drawable, with 0 showing the end bitmap at once. Existing callers should keep today's timing.

Today `draw` works out progress as `(now - fadeStartedAt) / (float) FADE_DURATION`, clamped to 1. `FADE_DURATION` is a private static constant of 300, so every instance fades over the same 300 ms. The adapter builds one drawable with cross fade enabled. The activity builds another from the loading bitmap and a decoded one. Neither can choose how long the transition lasts. The duration is part of this drawable's own job, so the need is real.

I keep the constant as the default, renamed to `DEFAULT_FADE_DURATION`, and add a per-instance `fadeDuration` field that starts at that default. A public `setFadeDuration(int)` sits next to `setCrossFadeEnabled`, so the two settings read alike. A constructor argument would also work, but both call sites use the two-argument constructor, and a setter leaves them untouched. Existing drawables therefore still fade over 300 ms. Negative values make no sense as a length of time, so the setter rejects them with an `IllegalArgumentException`.

Zero needs care. Dividing by `(float) 0` on the very first draw gives 0/0, which is NaN. `Math.min(1.0f, NaN)` stays NaN and `(int) (alpha * NaN)` is 0. `done < 1.0f` is false for NaN, so nothing invalidates and the end bitmap would not show until something else redraws the drawable. So `draw` only divides when `fadeDuration > 0` and otherwise uses 1.0f. The end is then drawn at full `alpha` at once, and with cross fade the start gets `alpha - alpha = 0` and is skipped. Changing the duration mid-fade simply rescales progress on the next frame, since `fadeStartedAt` stays as it is. The class comment names `FADE_DURATION`, so it has to be reworded to describe the settable duration.

Examples, 150 ms after the first draw with alpha 255. With the default, done is 0.5 and endAlpha is 127, the same as today. With a duration of 600, done is 0.25 and endAlpha is 63, and `invalidateSelf` keeps the animation going. With a duration of 0, endAlpha is 255 on the first frame and no further invalidation is requested. A test should pin down that 0 draws the end fully on the first frame and that a negative duration throws.

@@ -11,18 +11,20 @@
 
 /**
  * Shows the start bitmap and, when there is an end bitmap, fades the end in over it during
- * FADE_DURATION ms from the first draw. With cross fade enabled the start fades out meanwhile;
+ * the fade duration (DEFAULT_FADE_DURATION ms unless set) from the first draw; a duration of 0
+ * shows the end at once. With cross fade enabled the start fades out meanwhile;
  * otherwise it stays under the end. Either bitmap may be null (nothing drawn for it).
  */
 public class CrossFadeDrawable extends Drawable
 {
-    private static final int FADE_DURATION = 300;
+    private static final int DEFAULT_FADE_DURATION = 300;
 
     private final Bitmap start;
     private final Bitmap end;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean crossFadeEnabled;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private long fadeStartedAt = -1;
     private int alpha = 0xFF;
 
@@ -35,6 +37,18 @@
     public void setCrossFadeEnabled(boolean enabled)
     {
         crossFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the end bitmap takes to fade in, in milliseconds; 0 shows it at once.
+     */
+    public void setFadeDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
     }
 
     @Override
@@ -51,7 +65,9 @@
         {
             fadeStartedAt = now;
         }
-        float done = Math.min(1.0f, (now - fadeStartedAt) / (float) FADE_DURATION);
+        float done = fadeDuration > 0
+                ? Math.min(1.0f, (now - fadeStartedAt) / (float) fadeDuration)
+                : 1.0f;
         int endAlpha = (int) (alpha * done);
 
         drawBitmap(canvas, start, crossFadeEnabled ? alpha - endAlpha : alpha);
